The stars store can only report totals per scenario, the whole game, or everything at once. The game has no cheap way to ask how many stars one level already has, for example to show the previous best on the level-end screen. It also cannot learn whether a save beat that best, because saving returns nothing. Callers that want this would have to load every level of every scenario and compare the result themselves.

Add a way to read the best stars of a single level, telling "never saved" apart from "saved with 0 stars". Saving should report whether it stored a new best. Existing calls must keep working.

Today `saveStar` opens the database and builds a `ContentValues` with level, star and scenario. It then queries the `stars` table for the row matching that level and scenario. If the cursor is empty it inserts. Otherwise it compares `star.intValue()` with `cursor.getInt(1)` and updates only when the new count is higher. The method is `void`, so whoever calls it learns nothing about which branch ran. The one-level lookup exists, but it sits inside `saveStar`, and no public method exposes it. The nearest reader is `fetchAllStars`, which walks the entire table and builds nested maps for every scenario.

I want two small capabilities on top of what is already here. The first is reading the best stars of one level. The second is `saveStar` telling its caller whether the value it was given became the new best. Both rest on the same query, so I move that query into a private helper. The helper runs against the already-open `mDb` and returns the stored count, or a sentinel when there is no row. `saveStar` and the new public reader both call it, so the two can never disagree about which row counts for a level.

The helper does not open or close anything itself, for two reasons. Every public method here that reads or writes the stars table is `synchronized` and calls `open()` at the start and `close()` at the end. If the reader opened its own connection and `saveStar` called it, the call would replace `mDbHelper` and `mDb` halfway through a save, and the inner `close()` would shut the database before the outer insert. So the helper assumes it runs between `open()` and `close()`. The public `getStarsInLevel` wraps it in that pair with a try/finally, the same way `getLastUnlockLevelInScenario` does. I also extend the comment in `open()` so the rule about public methods owning the open/close pair stays accurate with a private helper in the picture.

The sentinel needs care. `saveStar` already stores 0 when a level has no row yet, so a count of 0 is a real stored value. It means the level was played and saved without stars. Returning 0 for "no row" would blur that. I add a public constant `NO_STARS` set to -1. Stars are never negative, so it cannot clash. Callers compare against it by name, and that name is the one new identifier they need to know.

For `saveStar`, the return type changes from `void` to `boolean`. Every existing call uses it as a plain statement, in both activities, both scene classes and the test, so all of them still compile and behave the same. The boolean is true only when a write actually happened. I take it from the write calls themselves: `insert` returns the new row id, or -1 on failure, and `update` returns the number of affected rows. That way a failed insert or an update that matched nothing is not reported as a new best. When the stored count is equal or higher, nothing is written and the result is false, exactly as before apart from the return value.

Concretely, take scenario "time_to_eat" at level 1 with 2 stars stored. Today, saving 3 updates the row to 3 and returns nothing, and saving 2 or 1 leaves 2 and returns nothing. After the change, saving 3 updates to 3 and returns true, while saving 2 or 1 leaves 2 and returns false. For level 5, which has no row, `getStarsInLevel("time_to_eat", 5)` gives -1 and a save of 0 inserts and returns true. Once that row exists, the same call gives 0.

I keep the helper's query identical to the one in `saveStar` today: the same columns, the same `KEY_LEVEL + " = ? and " + KEY_SCENARIO + " = ?"` selection and the same ascending order. That keeps which row is seen unchanged if a scenario somehow held two rows for one level. The only difference is that I check the return of `moveToFirst()` instead of `getCount()`. That is equivalent for deciding whether a row exists, and it leaves the cursor on the first row before `getInt(1)` is read. The cursor is closed in the helper's own finally block, so `saveStar` no longer juggles a cursor at all.

One behavioural detail shifts slightly. Today the query in `saveStar` runs before the `try`, so if it throws, `close()` never runs and the connection stays open. With the lookup inside the `try`, `close()` runs in that case too. No caller can observe this except by not leaking a database handle, so I consider it part of tidying the method, not a separate change.

I considered a simpler route: read the level from `fetchAllStars()` on the caller's side and compare there. That loads the whole table on every level end, and it still cannot tell "no row" from "0" without extra map checks. It also leaves the "is this a new best" decision split between caller and adapter, where it could drift from the comparison `saveStar` really makes. Another option was to make `saveStar` return the previous count. That forces every caller to repeat the `>` comparison, and it still says nothing about whether the write succeeded. A boolean answers the question callers actually have.

The comments in `saveStar` need to keep matching the code. The opening note about keeping one best count gains the return values for the 2-then-3 and 2-then-1-or-2 cases. The existing inline comments about inserting the first row, storing even 0, and rewriting level and scenario with unchanged values stay with the branches they describe. I also add a `@return` line to the method's doc.

The test should pin down several things. On an empty table, `getStarsInLevel` returns `NO_STARS`. After saving 0, it returns 0, not `NO_STARS`. A first save returns true. A higher save returns true, and the reader then reports the higher count. An equal or lower save returns false and leaves the stored count alone. The test should also check that levels and scenarios stay separate: saving level 1 of "time_to_eat" must not change what level 1 of "dry_escape" reports. After `deleteAll`, the reader should be back to `NO_STARS`. The existing assertions on `getStarsInScenario`, `getLastUnlockLevelInScenario` and `fetchAllStars` should pass unchanged, since the stored rows are written exactly as before.

@@ -24,6 +24,12 @@
 	public static final String DATABASE_TABLE = "stars";
 	public static final String KEY_ROWID = "id";
 
+	/**
+	 * Returned by getStarsInLevel for a level that has no saved stars yet. It is below zero
+	 * because a finished level may be saved with 0 stars.
+	 */
+	public static final int NO_STARS = -1;
+
 
 	/**
 	 * Internal
@@ -93,7 +99,9 @@
 	 */
 	private synchronized StarsDBAdapter open() throws SQLException {
 		// Every public method opens and closes around its own work, and all are synchronized on
-		// this instance so no call replaces mDb or mDbHelper while another uses them.
+		// this instance so no call replaces mDb or mDbHelper while another uses them. Private
+		// query helpers never open or close, they only run between a public method's open() and
+		// close().
 		mDbHelper = new DatabaseHelper(this.mCtx);
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
@@ -115,11 +123,14 @@
 	 * @param keyScenario
 	 * @param level
 	 * @param star number of stars obtained to remember the best
-	 */
-	public synchronized void saveStar(String keyScenario, Integer level, Integer star){
-		// Keeps one best count per scenario and level: with 2 stored, saving 3 updates it, while
-		// saving 1 or 2 leaves 2.
-		open();
+	 * @return true if the stars were stored as the new best for the level, false if an equal
+	 *         or better count was already saved or the write failed
+	 */
+	public synchronized boolean saveStar(String keyScenario, Integer level, Integer star){
+		// Keeps one best count per scenario and level: with 2 stored, saving 3 updates it and
+		// returns true, while saving 1 or 2 leaves 2 and returns false.
+		open();
+		boolean saved = false;
 
 		ContentValues initialValues = new ContentValues();
 
@@ -127,31 +138,23 @@
 		initialValues.put(KEY_STAR, star); 
 		initialValues.put(KEY_SCENARIO, keyScenario); 
 
-		// Query for actual star count 
-		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {
-			KEY_LEVEL, KEY_STAR }, KEY_LEVEL + " = ? and " + KEY_SCENARIO + " = ?", new String[]{String.valueOf(level), keyScenario}, null,
-			null, KEY_LEVEL + " asc", null);
-
-		try {
-	
-			cursor.moveToFirst();
+		try {
+			// Query for actual star count
+			int current = queryStarInLevel(keyScenario, level);
 			// There are no stars, insert the fisrt
-			if (cursor.getCount()==0) {
+			if (current == NO_STARS) {
 				// With no row yet for this scenario and level, any count, even 0, is stored.
-				mDb.insert(DATABASE_TABLE, null, initialValues);
-			} else {
-				// If the new number of stars is higher than current, update it. 
-				if(star.intValue() > cursor.getInt(1)) {
-					// Level and scenario are rewritten with the values they already have, so only
-					// the star count changes.
-					mDb.update(DATABASE_TABLE, initialValues, KEY_SCENARIO + " = ? and " + KEY_LEVEL + " = ?", new String[]{keyScenario, String.valueOf(level)});
-				}
-			}
-	
-		} finally {
-			cursor.close();
-			close();
-		}
+				saved = mDb.insert(DATABASE_TABLE, null, initialValues) != -1;
+			} else if (star.intValue() > current) {
+				// If the new number of stars is higher than current, update it.
+				// Level and scenario are rewritten with the values they already have, so only
+				// the star count changes.
+				saved = mDb.update(DATABASE_TABLE, initialValues, KEY_SCENARIO + " = ? and " + KEY_LEVEL + " = ?", new String[]{keyScenario, String.valueOf(level)}) > 0;
+			}
+		} finally {
+			close();
+		}
+		return saved;
 	}
 	
 	/**
@@ -204,6 +207,21 @@
 			close();
 		}
 		return last;
+	}
+
+	/**
+	 * Gets the best number of stars saved for one level of a scenario
+	 * @param keyScenario
+	 * @param level
+	 * @return stars saved for the level, or NO_STARS if the level has never been saved
+	 */
+	public synchronized int getStarsInLevel(String keyScenario, Integer level) {
+		open();
+		try {
+			return queryStarInLevel(keyScenario, level);
+		} finally {
+			close();
+		}
 	}
 
 	/**
@@ -279,6 +297,28 @@
 		mDb.delete(DATABASE_TABLE, "", null); //Deletes all stars
 		close();
 	}
+
+	/**
+	 * Reads the stored star count of a level in a scenario from the open database.
+	 * Must run between open() and close().
+	 * @param keyScenario
+	 * @param level
+	 * @return stored star count, or NO_STARS if the level has no row yet
+	 */
+	private int queryStarInLevel(String keyScenario, Integer level) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {
+			KEY_LEVEL, KEY_STAR }, KEY_LEVEL + " = ? and " + KEY_SCENARIO + " = ?", new String[]{String.valueOf(level), keyScenario}, null,
+			null, KEY_LEVEL + " asc", null);
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(1);
+			}
+			return NO_STARS;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Database Helper for stars
